The banner's visibility code acts on the most recently built AdManager instead of the manager that owns the banner. Once a second manager exists, the first one's load result or setBannerVisible call can hit a null view or change the wrong banner. Each manager should only affect its own banner.

The banner code mixes the static `instance` with the manager's own fields. In `BannerAdListener.onAdLoaded`, the attachment check and `addContentView` use the enclosing manager's `hasAddBanner`, `bannerView` and `activity`. The visibility runnable posted right after it uses `instance.activity` and `instance.bannerView` instead. `setBannerVisible` has the same split: it checks this manager's `hasAddBanner`, then sets visibility on `instance.bannerView`. The constructor overwrites `instance` every time, and the program does build more than one manager. For example, a manager can be built only to call `initInterstitial`, and that one has no banner at all.

Here is a concrete case. Manager A calls `initBanner`, then manager B is constructed, so `instance` is now B and B's `bannerView` is null. When A's banner loads, A's listener attaches A's view and then posts `instance.bannerView.setVisibility(...)`. That throws a NullPointerException on the UI thread. If instead B also has a banner, A's stored `lazyVisible` is applied to B's view, and A's view keeps whatever visibility it had. Likewise, `A.setBannerVisible(false)` after attachment hides B's banner, or crashes, and leaves A's banner showing. With the fix, both paths use A's own `activity` and `bannerView`, so A's banner becomes INVISIBLE and B is left alone.

The fix is to use the enclosing manager's fields in both runnables, as `onAdFailedToLoad` already does on its attachment path. I am not touching the static entry points `displayInterstitial` and `openInstallPage`. They are static by design and are documented to act on the latest instance. Callers that go through `AdManager.getInstance().setBannerVisible(show)` still reach the latest manager, and for that manager the old and new behaviour are identical. Only callers holding a non-latest manager see a difference, and that difference is the fix.

Other behaviour stays as it is. Visibility is still posted through `runOnUiThread`. `lazyVisible` is still read when the runnable runs, so the existing comment about it stays accurate. Requests made before attachment are still only stored. A test should build two managers, attach a banner on the first, build the second, and check that the first's `setBannerVisible(false)` changes only the first view and does not throw.

@@ -254,12 +254,12 @@
 
                 // The visibility change is posted to the UI thread using the lazyVisible value
                 // stored before attachment.
-                instance.activity.runOnUiThread(new Runnable(){
+                activity.runOnUiThread(new Runnable(){
                     public void run() {
                         if(lazyVisible){
-                            instance.bannerView.setVisibility(View.VISIBLE);
+                            bannerView.setVisibility(View.VISIBLE);
                         }else{
-                            instance.bannerView.setVisibility(View.INVISIBLE);
+                            bannerView.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
@@ -295,12 +295,12 @@
             // Before the banner is attached, the request is only stored. The first load, loaded or
             // failed, applies it.
             if(hasAddBanner){
-                instance.activity.runOnUiThread(new Runnable(){
+                activity.runOnUiThread(new Runnable(){
                     public void run() {
                         if(visible){
-                            instance.bannerView.setVisibility(View.VISIBLE);
+                            bannerView.setVisibility(View.VISIBLE);
                         }else{
-                            instance.bannerView.setVisibility(View.INVISIBLE);
+                            bannerView.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
